When a container already holds a child fragment, that child is attached whatever its class, even if the host now maps a different fragment class to that container. A host whose mapping changes between two runs, for example after its state is restored, keeps showing the old screen and the requested one never appears. Each mapped container should end up with a fragment of the class mapped to it, with the old child gone rather than left underneath. Children of the right class must be kept, and a host that has back stack entries must keep its current children.

The loop takes two things from each map entry: the class in cls and the container in viewGroup. It looks up a fragment by the container's id, and from there the outcome depends only on whether something was found. If the lookup returns null, a new cls is added. If it returns anything else, that object is attached. So cls is used only in the add branch, and in the attach branch the requested class is never compared with what is there. That missing comparison is the whole fault.

Take a concrete case. The map says B belongs in the container with id 2, and the fragment manager already has a C under id 2, probably restored from saved state or left by an earlier run with another mapping. Under the present lines, findFragmentById(2) returns the C, the null test fails, and the transaction gets attach(C). If the C is already attached, that does nothing visible; if it was detached, it comes back. In both cases B is never created and nothing signals that the entry was ignored. With the new lines the C is recognised as not being a B, the transaction gets remove(C) followed by add of B under id 2, and the container ends with a B.

The ordinary cases have to come out as they do today. If A is mapped to container 1 and an A is found there, the class test passes and the only operation is attach(A), so its state and view model survive. If a container is empty, the lookup is null, the new check is skipped, and the only operation is the add with the bundle from argumentsProvider. Only the mismatch changes its result.

For the comparison I use cls.isInstance rather than equality of the classes. A fragment factory may legitimately hand back a subclass of the class it was asked for, and an equality test would then discard a perfectly good child on every run and build it again. With isInstance a subclass counts as the requested fragment, which is also what someone reading the map would expect.

The obvious shortcut for a mismatch is the transaction's replace call. I avoid it because replace works on the fragments currently added to the container, and a detached fragment is not among them. The lookup by id does find detached ones, and attaching them is what the existing branch is for. With replace, a detached C would stay in the manager under id 2 beside the new B. Removing exactly the fragment that the lookup returned covers both states. It leaves other fragments in the same container alone, so if several are stacked there, only the one found is taken out.

There is one situation where a different class in the container is not a mistake. A host may navigate inside the container and record that on the back stack. Say A is mapped to container 1 and the user has moved on to a D there, with one back stack entry. Removing the D and adding a fresh A would break the entry: popping it later would bring the old A back next to the new one. So when getBackStackEntryCount is above zero I leave the found fragment in place and attach it as today. The count covers the whole manager, not one container, so this errs towards keeping children. The manager offers no simple public way to ask which entry placed a given fragment, and keeping too much is the safer mistake.

That leaves hosts that swap children in a mapped container without using the back stack. Their swapped-in child will now give way to the mapped class on the next run. I think that is what the mapping means, but it still has to be checked whether any host relies on it. The same goes for a map that gives two classes the same container: with one lookup per container, the two entries would compete on a second run. I take one class per container as the intended use.

In the code, I put the decision in a small private static helper that takes the manager, the found fragment and the class. When it says the fragment is misplaced, the loop records the removal and sets the local to null, so the existing null branch does the add. That way there is still a single add call, and argumentsProvider still runs once for each child added, which now includes a replacement. The removal is recorded before the add in the same transaction, so the container changes over in one step when the commit executes.

Nothing changes for whoever starts this. HostObserver launches a new NestedFragmentsAttacher built from the delegate and a null continuation, and the constructor keeps its shape. The comments need care, though: the header, the remark on the single transaction, the one on the lookup and the worked example all describe only attach and add, so each has to mention the removal.

A test should run this against a real fragment manager and execute pending transactions afterwards. It should pin that a C under the container mapped to B is gone and a B is present, both when the C was attached and when it was detached. It should also pin that an existing A mapped to A is the same instance afterwards, that a subclass of A is kept too, and that with one back stack entry a mismatched child stays and no new fragment is added.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that places nested fragments into their containers in a single
- * FragmentTransaction. It reads the delegate's class-to-container map. For each entry it either
- * attaches the fragment already found under that container's id or adds a new instance of the
- * class with the arguments supplier's bundle, then commits once. create and invoke build a fresh
- * instance on the same delegate and run it straight through.
+ * FragmentTransaction. It reads the delegate's class-to-container map. For each entry it attaches
+ * the fragment already found under that container's id when it is of the mapped class, or adds a
+ * new instance of the class with the arguments supplier's bundle. A found fragment of another
+ * class is removed first, unless the manager has back stack entries, in which case it is attached
+ * as it is. Everything is committed once. create and invoke build a fresh instance on the same
+ * delegate and run it straight through.
  */
 package app.fragments;
 
@@ -60,31 +62,54 @@
         // An empty map skips the fragment manager entirely, so no empty transaction is committed.
         if (!map.isEmpty()) {
             FragmentManager fragmentManager = (FragmentManager) nestedFragmentHostDelegate.fragmentManagerProvider.invoke();
-            // One transaction for all entries, so the children are added and attached together
-            // when it executes.
+            // One transaction for all entries, so the children are removed, added and attached
+            // together when it executes.
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Class cls = (Class) entry.getKey();
                 ViewGroup viewGroup = (ViewGroup) entry.getValue();
-                // Lookup by the container's view id means a fragment already there is attached
-                // instead of being added a second time.
+                // Lookup by the container's view id means a fragment of the mapped class already
+                // there is attached instead of being added a second time.
                 Fragment findFragmentById = fragmentManager.findFragmentById(viewGroup.getId());
+                if (findFragmentById != null && isMisplaced(fragmentManager, findFragmentById, cls)) {
+                    // remove also takes out a detached fragment, which replace would leave behind.
+                    // From here on the container counts as empty, so the mapped class is added.
+                    beginTransaction.remove(findFragmentById);
+                    findFragmentById = null;
+                }
                 if (findFragmentById == null) {
                     // argumentsProvider runs once per added child, and each child gets the bundle
                     // returned at that moment, which may be null.
                     beginTransaction.add(viewGroup.getId(), cls, (Bundle) nestedFragmentHostDelegate.argumentsProvider.invoke());
                 } else {
+                    // Either the mapped class, or a child kept because of the back stack.
                     beginTransaction.attach(findFragmentById);
                 }
             }
 
-            // Example: with A mapped to container 1, which already holds a fragment, and B mapped
-            // to an empty container 2, the transaction holds one attach and one add and is
-            // committed here once. commit is asynchronous, so the fragments appear when the
-            // manager next executes pending transactions.
+            // Example: A is mapped to container 1, which already holds an A, B to container 2,
+            // which still holds a C, and D to an empty container 3. With no back stack entries the
+            // transaction holds one attach, one remove and two adds and is committed here once.
+            // commit is asynchronous, so the fragments appear when the manager next executes
+            // pending transactions.
             beginTransaction.commit();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the fragment found under a container has to make way for the mapped class.
+     * A subclass of the mapped class counts as the mapped class, since a fragment factory may
+     * return one.
+     */
+    private static boolean isMisplaced(FragmentManager fragmentManager, Fragment fragment, Class<?> cls) {
+        if (cls.isInstance(fragment)) {
+            return false;
+        }
+
+        // With back stack entries the other class may be there through navigation, and popping
+        // an entry relies on the current children, so they are left alone.
+        return fragmentManager.getBackStackEntryCount() == 0;
+    }
 }
